The tab strip code repeats itself in several places, which makes it easy to fix one copy and forget the other. The selected-tab gradient is built by identical code in two places. The two hit-test methods share the same loop. The two removal overloads and the two ID lookups each repeat a search over the tabs. The scroll computation sums tab widths twice. Painting sets style, colour and alpha one by one for every element. The selected-tab fill uses three branches where a single fill would do. I'd like each of these to have one source of truth, with no change in behaviour for callers.

The class is small, but the same few ideas are written out several times, and nothing but care keeps the copies in step. I want each of them to live in one place, without changing what any caller gets back.

The clearest case is the selected-tab gradient. The constructor and setBoundingRect() each build a LinearGradient from the bounds, mBackgroundColor and GraphicsUtil.getHighlightColor(mBackgroundColor, 5f), with the same stops and Shader.TileMode.CLAMP. The explanatory comment about where the gradient runs sits only at the setBoundingRect() copy. So if someone retunes the highlight factor there, the constructor's gradient quietly keeps the old one. I'll move the construction into one private method that reads mBoundingRect and the colour fields, and have both sites assign its result. In the constructor, mBackgroundColor is a field initialiser, so it is already set by the time the constructor body runs. mBoundingRect is the empty Rect at that point, exactly as today, so the first gradient is the same degenerate one as before.

Hit-testing has the second copy. getTabAt() and getRenderTabAt() both add mScrollOffset to x and scan mTabs for Position <= x < Position + Width. One returns tab.Tab and the other returns the RenderTab. The obvious fix is to keep the loop in getRenderTabAt() and let getTabAt() unwrap its result, returning null when no tab matches. For example, with offset 100 and a tab at Position 120 of Width 50, x = 30 becomes 130 in both versions, and getTabAt() returns that tab's Tab. With x = 70 the strip coordinate is 170, which is one past the end, so both methods return null. TabTouchListener calls both methods, and both keep their signatures and results.

computeScrollToTab() sums widths twice, once over every tab to see whether the whole strip fits, and once over the tabs before index to find where the target tab starts. Both loops use compound assignment into an int. I'll put this in one helper that sums the widths of the first count tabs with the same `+=` into an int, so the rounding stays the same whatever type Width has. The first call passes mTabs.size() and the second passes index. With view width 300, four tabs of width 100 and index 3, the full sum is 400. That is not less than 300, so we go on, and the prefix sum is 300. If the offset is 0, then 300 + 100 > 0 + 300, and the result is min(300, 300 - 200) = 100. That is what it is today.

The ID searches are the messiest part. removeTab(Tab) and removeTab(String) both have the same forward loop that remembers the last index whose Tab.ID equals the key. They differ only in the null guard on the Tab. indexOfTab() and getTab() both do a forward search that stops at the first match. I'll add two private helpers, one for the first matching index and one for the last. getTab() then becomes a lookup through the first-index helper, and indexOfTab() returns that helper's result for tab.ID after its own null check.

For removal, removeTab(Tab) keeps its null guard and forwards removeTab.ID to removeTab(String). That overload finds the last index and removes it, clearing mLayoutCurrent only when something was removed. One detail: a Tab whose ID is null used to go through the Tab overload's own loop, where every stored ID.equals(null) is false, so nothing was removed. The String overload behaves the same way for a null id, so forwarding keeps that.

I deliberately keep the last-match helper as a forward scan that remembers the last hit, not a backward scan that returns early. The forward scan calls equals on every stored ID just as today. So the behaviour with an odd list, for example one holding a tab with a null ID, does not shift depending on where the match sits. The comments about first versus last match stay with indexOfTab() and removeTab(), because that asymmetry is real and callers may depend on it. TabTouchListener removes a tab by Tab and reads indexOfTab() during drags.

Text measurement is written out in computeTabLayout() and again in paint(), as getTextBounds(text, 0, text.length(), mScratchRect). A tiny helper that measures a string into mScratchRect removes the repeated argument list. It also means computeTabLayout() calls tab.Tab.getText() once instead of twice. The measurement still uses mTabPaint as it is configured at that moment, so the layout comment about paint settings carrying into later layouts stays true.

paint() sets style, colour and alpha separately four times: for the fill, the outline, the touch-feedback circle and the text. A private method taking the three values turns each group into one line. The order of those setters inside one group does not matter to Paint, so switching the text group from colour, alpha, style to style, colour, alpha changes nothing drawn.

The fill branch is the other awkward spot. The selected tab sets the gradient shader, draws and clears it. The non-selected tab clears the shader when the gradient is non-null, draws and clears it again. When the gradient is null, the tab just draws. mColHdrBgGradient is assigned in the constructor and in setBoundingRect(), and never to null, so the third branch cannot run. Even if it could, the shader is null there in every path this class drives. So I'll reduce it to one draw: set the shader to the gradient when the list index matches mSelectedTab and to null otherwise, draw, then clear it.

If the gradient were ever null and the tab selected, the new code sets a null shader and draws a plain fill. The old selected branch did the same. The only theoretical difference is a shader set on the paint from outside through getTabPaint(), which the old dead branch would have left in place. IndicatorPanel only sets the text size through that getter and reads the font metrics, so nothing observable changes.

I considered also folding the two save, clipRect(mTabRect) and restore pairs in paint() into one helper. They wrap different kinds of drawing, a circle and text, and a helper taking a callback would be more machinery than the two three-line pairs it replaces. So I'll leave them. I also leave the outer save and restore around the loop alone, because the finally block depends on it pairing exactly once.

Apart from the one about getTabAt(), the comments stay true. The gradient comment still describes the method it now sits above the call to. The PositionOffset, outline and text-baseline comments describe lines whose effect is unchanged. I'll widen the comment on the selected-tab fill so it says that every other tab is filled without a shader, since that is now stated by a single expression rather than implied by branches. The getTabAt() javadoc keeps its worked example, and I'll add a note that it delegates to getRenderTabAt().

Tests should pin down the behaviour that the consolidation could break. getTabAt() and getRenderTabAt() should return the same tab, or both null, for x values just inside and just past a tab's end, with a nonzero scroll offset. With two tabs sharing an ID, removeTab(Tab) and removeTab(String) should both remove the second, while indexOfTab() should report the first. removeTab(null) and a Tab whose ID matches nothing should leave the list and layout state alone. scrollToTab() on the four-tab example above should give an offset of 100, and on a strip narrower than the view it should reset the offset to 0. For painting, a canvas mock should see exactly one fill with the gradient shader, for the tab at mSelectedTab, and plain fills for the rest.

@@ -68,10 +68,7 @@
         mTabPaint.setAntiAlias(true);
         mTabPaint.setColor(0xFF000000);
 
-        mColHdrBgGradient = new LinearGradient(0, mBoundingRect.bottom - mBoundingRect.height() / 2f, 0, mBoundingRect.top - mBoundingRect.height() / 2f,
-                mBackgroundColor,
-                GraphicsUtil.getHighlightColor(mBackgroundColor, 5f),
-                Shader.TileMode.CLAMP);
+        mColHdrBgGradient = createSelectedGradient();
     }
 
     public void setSelectedTab(int selectedTab) {
@@ -83,13 +80,12 @@
     /**
      * Converts a view x into strip coordinates and matches the half-open range [Position, Position
      * + Width). For example, with offset 100, x 30 becomes 130, which matches a tab at Position
-     * 120 with Width 50. Returns null between or past the tabs.
+     * 120 with Width 50. Returns null between or past the tabs. The search is done by
+     * getRenderTabAt().
      */
     public Tab getTabAt(int x) {
-        x += mScrollOffset;
-        for (RenderTab tab : mTabs)
-            if (tab.Position <= x && ((tab.Position + tab.Width) > x)) return tab.Tab;
-        return null;
+        RenderTab tab = getRenderTabAt(x);
+        return tab == null ? null : tab.Tab;
     }
 
     public RenderTab getRenderTabAt(int x) {
@@ -113,12 +109,16 @@
         // The gradient starts at the vertical centre with the background colour and ends half a
         // height above the top. With bounds 0 to 40 it runs from y 20 to y -20, so the top edge
         // gets the midpoint blend. CLAMP keeps the lower half plain background.
-        mColHdrBgGradient = new LinearGradient(0, mBoundingRect.bottom - mBoundingRect.height() / 2f, 0, mBoundingRect.top - mBoundingRect.height() / 2f,
+        mColHdrBgGradient = createSelectedGradient();
+
+        computeTabLayout();
+    }
+
+    private LinearGradient createSelectedGradient() {
+        return new LinearGradient(0, mBoundingRect.bottom - mBoundingRect.height() / 2f, 0, mBoundingRect.top - mBoundingRect.height() / 2f,
                 mBackgroundColor,
                 GraphicsUtil.getHighlightColor(mBackgroundColor, 5f),
                 Shader.TileMode.CLAMP);
-
-        computeTabLayout();
     }
 
     public void scrollToTab(int index) {
@@ -134,17 +134,13 @@
             return -1;
         }
         // Total strip width. If every tab fits, the offset is reset to 0 here as a side effect.
-        int tabsDistance = 0;
-        for (int k = 0; k < mTabs.size(); k++)
-            tabsDistance += mTabs.get(k).Width;
+        int tabsDistance = widthOfFirstTabs(mTabs.size());
         if (tabsDistance < mBoundingRect.width()) {
             mScrollOffset = tabsDistance = 0;
             return tabsDistance;
         }
         RenderTab tab = mTabs.get(index);
-        tabsDistance = 0;
-        for (int k = 0; k < index; k++)
-            tabsDistance += mTabs.get(k).Width;
+        tabsDistance = widthOfFirstTabs(index);
         // In the first two branches tabsDistance stays at the tab's start, so the tab becomes
         // left-aligned.
         if (tabsDistance - mScrollOffset < 0) {
@@ -162,6 +158,14 @@
         return tabsDistance;
     }
 
+    /** Sums the widths of the first count tabs. */
+    private int widthOfFirstTabs(int count) {
+        int width = 0;
+        for (int k = 0; k < count; k++)
+            width += mTabs.get(k).Width;
+        return width;
+    }
+
     /** Positive values of DeltaX will scroll right. This method clamps the offset to significant range
      *   and returns the delta of the offset. */
     public int scrollTabs(int deltaX) {
@@ -188,23 +192,13 @@
         // A null tab is ignored.
         if (removeTab == null)
             return;
-        int idx = -1;
-        // The loop keeps the last match, so with duplicate IDs the last one is removed.
-        for (int k = 0; k < mTabs.size(); k++)
-            if (mTabs.get(k).Tab.ID.equals(removeTab.ID))
-                idx = k;
-        if (idx >= 0) {
-            mTabs.remove(idx);
-            mLayoutCurrent = false;
-        }
+        removeTab(removeTab.ID);
     }
 
     public void removeTab(String id) {
-        int idx = -1;
-        // A null id never equals a stored ID, so nothing is removed.
-        for (int k = 0; k < mTabs.size(); k++)
-            if (mTabs.get(k).Tab.ID.equals(id))
-                idx = k;
+        // The last match is taken, so with duplicate IDs the last one is removed. A null id never
+        // equals a stored ID, so nothing is removed.
+        int idx = lastIndexOfId(id);
         if (idx >= 0) {
             mTabs.remove(idx);
             mLayoutCurrent = false;
@@ -220,18 +214,41 @@
         if (tab == null)
             return -1;
         // Returns the first match, unlike removeTab, which takes the last.
+        return indexOfId(tab.ID);
+    }
+
+    /** Returns null if ID not in tabs. */
+    private Tab getTab(String id) {
+        int idx = indexOfId(id);
+        return idx >= 0 ? mTabs.get(idx).Tab : null;
+    }
+
+    /** Index of the first tab with the given ID, or -1. */
+    private int indexOfId(String id) {
         for (int k = 0; k < mTabs.size(); k++)
-            if (mTabs.get(k).Tab.ID.equals(tab.ID))
+            if (mTabs.get(k).Tab.ID.equals(id))
                 return k;
         return -1;
     }
 
-    /** Returns null if ID not in tabs. */
-    private Tab getTab(String id) {
-        for (RenderTab renderTab : mTabs)
-            if (renderTab.Tab.ID.equals(id))
-                return renderTab.Tab;
-        return null;
+    /** Index of the last tab with the given ID, or -1. Every stored ID is compared. */
+    private int lastIndexOfId(String id) {
+        int idx = -1;
+        for (int k = 0; k < mTabs.size(); k++)
+            if (mTabs.get(k).Tab.ID.equals(id))
+                idx = k;
+        return idx;
+    }
+
+    /** Measures text with mTabPaint as currently configured, into mScratchRect. */
+    private void measureText(String text) {
+        mTabPaint.getTextBounds(text, 0, text.length(), mScratchRect);
+    }
+
+    private void setTabPaint(Paint.Style style, int color, int alpha) {
+        mTabPaint.setStyle(style);
+        mTabPaint.setColor(color);
+        mTabPaint.setAlpha(alpha);
     }
 
     private void computeTabLayout() {
@@ -242,7 +259,7 @@
             RenderTab tab = mTabs.get(k);
             // Text is measured with mTabPaint as currently configured, so paint settings such as
             // the typeface apply to later layouts.
-            mTabPaint.getTextBounds(tab.Tab.getText(), 0, tab.Tab.getText().length(), mScratchRect);
+            measureText(tab.Tab.getText());
             tab.Position = xPos;
             // Each width is three quarters of the strip height as padding plus the text width.
             // With height 40 and text 60 the width is 90.
@@ -277,25 +294,14 @@
                 if (mTabRect.right <= mBoundingRect.left || mTabRect.left > mBoundingRect.right || mTabRect.top >= mBoundingRect.bottom)
                     continue;
 
-                mTabPaint.setStyle(Paint.Style.FILL);
-                mTabPaint.setColor(mBackgroundColor);
-                mTabPaint.setAlpha(tabAlpha);
+                setTabPaint(Paint.Style.FILL, mBackgroundColor, tabAlpha);
                 // mSelectedTab is compared with the tab's list index, and only that tab gets the
-                // gradient fill.
-                if (mTabs.indexOf(tab) == mSelectedTab) {
-                    mTabPaint.setShader(mColHdrBgGradient);
-                    canvas.drawRect(mTabRect, mTabPaint);
-                    mTabPaint.setShader(null);
-                } else if (mColHdrBgGradient != null) {
-                    mTabPaint.setShader(null);
-                    canvas.drawRect(mTabRect, mTabPaint);
-                    mTabPaint.setShader(null);
-                } else
-                    canvas.drawRect(mTabRect, mTabPaint);
+                // gradient fill; every other tab is filled without a shader.
+                mTabPaint.setShader(mTabs.indexOf(tab) == mSelectedTab ? mColHdrBgGradient : null);
+                canvas.drawRect(mTabRect, mTabPaint);
+                mTabPaint.setShader(null);
                 // Outline drawn in grey with the tab's own alpha.
-                mTabPaint.setStyle(Paint.Style.STROKE);
-                mTabPaint.setColor(0xFF444444);
-                mTabPaint.setAlpha(tabAlpha);
+                setTabPaint(Paint.Style.STROKE, 0xFF444444, tabAlpha);
                 canvas.drawRect(mTabRect, mTabPaint);
 
                 if (tab.TouchFeedbackLevel != 1) {
@@ -307,20 +313,16 @@
                     float radius = (mTabRect.height() + mTabRect.width()) / 2 * (1-tab.TouchFeedbackLevel);
                     canvas.save();
                     canvas.clipRect(mTabRect);
-                    mTabPaint.setStyle(Paint.Style.FILL);
-                    mTabPaint.setColor(0xFFFFFFFF);
-                    mTabPaint.setAlpha(200);
+                    setTabPaint(Paint.Style.FILL, 0xFFFFFFFF, 200);
                     canvas.drawCircle(cx, cy, radius, mTabPaint);
                     canvas.restore();
                 }
 
                 String text = tab.Tab.getText();
-                mTabPaint.setColor(mForeColor);
-                mTabPaint.setAlpha(tabAlpha);
-                mTabPaint.setStyle(Paint.Style.FILL);
+                setTabPaint(Paint.Style.FILL, mForeColor, tabAlpha);
                 mTabPaint.setTypeface(Typeface.SANS_SERIF);
                 mTabPaint.setTextAlign(Paint.Align.CENTER);
-                mTabPaint.getTextBounds(text, 0, text.length(), mScratchRect);
+                measureText(text);
                 // With center alignment, x is the tab's middle. The baseline sits half the text
                 // height below the centre so the glyphs appear vertically centred.
                 float cy = (mTabRect.top + mTabRect.bottom) / 2;
